The filter panel binding makes bind find the sort, status and tag section titles and the search filter text, and fails if any is missing. It then throws those four views away. Code that wants to change a title's text or visibility, or read the search filter text, has to search the view tree again with findViewById, even though the binding has already found and checked them.

The binding should keep all nine views it requires. bind should keep its lookup order, its exception message and its existing fields. Code that builds the binding from the six views it takes today should keep working.

Today bind works through nine ids inside a labeled block called missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. When all nine lookups succeed, the code casts the root to LinearLayout and passes five children to the constructor: filterGroup, filterSort, filterStatus, submitText and filterTag. The locals sortTitle, statusTitle, tagTitle and searchFilterText are checked for null and then dropped. The header comment says this outright: those four must exist but are not kept.

That is an odd split. The layout contract already requires the four views, because a panel without them cannot be bound at all. So the binding could hand them out at no extra risk, yet it does not. Any caller that wants to relabel a section, hide a title while its group is empty, or reach the search filter text has to do a second lookup and a second null check. The binding exists to avoid exactly that. Callers already reach every other child through fields like mBinding.filterTag, mBinding.filterStatus and mBinding.submitText, so the four missing fields stand out.

The fix is to give the binding four more public final @NonNull fields named after the locals bind already uses: sortTitle, statusTitle and tagTitle as TextView, and searchFilterText as AppCompatTextView. The types match the casts in bind, so nothing gets stricter or looser than it is now. The name searchFilterText also matches the comment, which says BookListBinding keeps the same search_filter id under that name. Using that name keeps the two bindings consistent.

The constructor is where the need for compatibility shows. The six-argument constructor is public, and another part of the program could call it. I don't expect that, because bindings are normally built through bind, but I cannot rule it out. Changing that signature in place would break such code. So I keep the six-argument constructor and add a ten-argument one that takes every view in the order bind finds them. The parameters run: root, filterGroup, filterSort, sortTitle, filterStatus, statusTitle, submitText, filterTag, tagTitle, searchFilterText. bind calls the ten-argument form directly with the locals it already has.

The six-argument constructor has to fill four @NonNull fields it is not given. I don't want to leave them null, because that would make the annotation a lie for one construction path. Instead the constructor delegates with this(...) and looks the four views up under root itself. Arguments to this(...) are evaluated left to right, so it looks up filter_sort_title, then filter_status_title, then filter_tag_title, then search_filter. Among these four, that is the same relative order bind uses. If one is missing, the constructor throws the same kind of NullPointerException with the same message prefix that bind would. Until now that constructor could not fail. Now it fails when handed a root that lacks the panel's titles. Such a root is not a filter panel in the sense bind requires, so I accept that. I spell it out in the constructor's javadoc, because it is the one visible difference for a caller of that constructor.

The lookup in that constructor needs a small static helper, since code inside a this(...) call can only use static methods. The helper takes a root view and an id, calls ViewBindings.findChildViewById, and throws on null with a message built exactly like the one at the end of bind. I have the helper return a plain View and let the caller cast, as bind does. That keeps the cast style of the file and does not depend on whether findChildViewById is generic in the library version in use.

I considered also rewriting bind on top of that helper to drop the labeled block. The behaviour would be identical: same order, same message, same ClassCastException on a wrong view type. But it would also change many lines for no gain in this task, and the labeled block is how the file reports missing views. I leave the block alone and change only what bind passes to the constructor.

The existing javadoc on the constructor warns that the three FlowLayout parameters share a type, so swapping sort, status and tag compiles and binds the wrong groups. The new constructor makes that risk worse in two ways. The three titles share the TextView type, and submitText and searchFilterText share AppCompatTextView. I put that warning on the ten-argument constructor, where it applies. The six-argument javadoc then describes what that form does now: it looks the extra views up under root and can throw.

Several comments become false and need rewording. The file header says only five children reach the binding and the four others are not kept. It now has to say that all nine reach it. The comment above the search_filter lookup says the view is only required to exist here. It now has to say this binding keeps it as searchFilterText too. Three comments stay true and stay as they are: the one before the final return, which says the root is cast only after all nine lookups succeeded, the one about titles being checked between groups, and the one saying the thrown message names the id that ended the labeled block.

Here is a concrete case. Take a layout that contains all nine ids. Today bind returns a binding where mBinding.filterTag is the tag FlowLayout and no field refers to the filter_tag_title view. Afterwards, the same layout gives a binding with the same filterTag, plus tagTitle holding the view found under filter_tag_title and searchFilterText holding the view under search_filter. Take a layout missing filter_sort_title and filter_tag. Today bind reaches filter_sort_title first, breaks out, and throws with filter_sort_title's resource name in the message. Afterwards the same happens, because the lookup sequence in bind does not change.

A third case covers the compatibility path. Suppose code calls the six-argument constructor with a LinearLayout that has the panel's children. Today it gets a binding of five views. Afterwards it gets the same five plus the four looked up under that root, and those are the same view objects bind would have found. If that root has no filter_status_title, the constructor now throws with that id's resource name. Before, it would have succeeded.

Callers that use mBinding.root, filterGroup, filterSort, filterStatus, filterTag and submitText are unaffected: those fields keep their names, types and values. getRoot still returns root. Nothing here touches layout XML or stored data, so no saved state depends on the change.

A test should inflate the panel layout, call bind, and check that sortTitle, statusTitle, tagTitle and searchFilterText are the same instances that findViewById returns for their ids. It should also show that each title differs from its group, which guards against the swap the javadoc warns about. A second test should drop one title from a root and check that bind names that title in the exception message, so the order is pinned. A third should call the six-argument constructor on a complete root and get the same four views, and on a root missing search_filter should see the exception naming search_filter.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated filter panel: a LinearLayout root holding a filter row, three FlowLayout
  * groups for sort, status and tag, and a submit text. bind looks up nine ids and throws on the
- * first missing one, but only five children reach the binding. The three section titles and the
- * search filter text must exist but are not kept.
+ * first missing one, and all nine children reach the binding, so the three section titles and the
+ * search filter text can be read or restyled through it without another lookup.
  */
 package app.binding;
 
@@ -40,26 +40,80 @@
   @NonNull
   public final FlowLayout filterTag;
 
+  /** Title shown with the sort group, found under filter_sort_title. */
+  @NonNull
+  public final TextView sortTitle;
+
+  /** Title shown with the status group, found under filter_status_title. */
+  @NonNull
+  public final TextView statusTitle;
+
+  /** Title shown with the tag group, found under filter_tag_title. */
+  @NonNull
+  public final TextView tagTitle;
+
+  /** The search_filter text, kept under the same name BookListBinding uses for that id. */
+  @NonNull
+  public final AppCompatTextView searchFilterText;
+
   /**
-   * The three FlowLayout parameters share a type, so passing sort, status and tag out of order
-   * still compiles and binds the wrong groups.
+   * Keeps the earlier six-view form working. The section titles and the search filter text are
+   * looked up under root in the order bind checks them, so a root missing one of them throws the
+   * same NullPointerException bind would. The three FlowLayout parameters share a type, so passing
+   * sort, status and tag out of order still compiles and binds the wrong groups.
    */
   public FilterPanelBinding(@NonNull LinearLayout root,
       @NonNull LinearLayoutCompat filterGroup, @NonNull FlowLayout filterSort,
       @NonNull FlowLayout filterStatus, @NonNull AppCompatTextView submitText,
       @NonNull FlowLayout filterTag) {
+    this(root, filterGroup, filterSort,
+        (TextView) requireChild(root, R.id.filter_sort_title), filterStatus,
+        (TextView) requireChild(root, R.id.filter_status_title), submitText, filterTag,
+        (TextView) requireChild(root, R.id.filter_tag_title),
+        (AppCompatTextView) requireChild(root, R.id.search_filter));
+  }
+
+  /**
+   * Full form holding every view bind requires, in the order bind finds them. The three FlowLayout
+   * groups share a type, the three titles share TextView, and submitText and searchFilterText share
+   * AppCompatTextView, so passing any of these out of order still compiles and binds the wrong view.
+   */
+  public FilterPanelBinding(@NonNull LinearLayout root,
+      @NonNull LinearLayoutCompat filterGroup, @NonNull FlowLayout filterSort,
+      @NonNull TextView sortTitle, @NonNull FlowLayout filterStatus,
+      @NonNull TextView statusTitle, @NonNull AppCompatTextView submitText,
+      @NonNull FlowLayout filterTag, @NonNull TextView tagTitle,
+      @NonNull AppCompatTextView searchFilterText) {
     this.root = root;
     this.filterGroup = filterGroup;
     this.filterSort = filterSort;
+    this.sortTitle = sortTitle;
     this.filterStatus = filterStatus;
+    this.statusTitle = statusTitle;
     this.submitText = submitText;
     this.filterTag = filterTag;
+    this.tagTitle = tagTitle;
+    this.searchFilterText = searchFilterText;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Finds a child the six-view constructor has to look up itself, failing with the same message
+   * bind uses for a missing view.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -116,8 +170,8 @@
         break missingId;
       }
 
-      // This is the same search_filter id that BookListBinding keeps as searchFilterText; here it
-      // is only required to exist.
+      // This is the same search_filter id that BookListBinding keeps as searchFilterText; this
+      // binding keeps it under the same name.
       id = R.id.search_filter;
       AppCompatTextView searchFilterText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (searchFilterText == null) {
@@ -125,8 +179,8 @@
       }
 
       // The root is cast to LinearLayout only here, after all nine lookups succeeded.
-      return new FilterPanelBinding((LinearLayout) rootView, filterGroup, filterSort,
-          filterStatus, submitText, filterTag);
+      return new FilterPanelBinding((LinearLayout) rootView, filterGroup, filterSort, sortTitle,
+          filterStatus, statusTitle, submitText, filterTag, tagTitle, searchFilterText);
     }
     // The thrown message names the id that ended the labeled block.
     String missingId = rootView.getResources().getResourceName(id);
